Sharing a post goes through an internal label ("weixin", "friends", "weibo") that the share method then maps back to a ShareSDK platform through a string switch. Because of that detour the platform variable starts out null and is only trusted because of a comment, and the WeChat and Moments branches repeat the same webpage parameters line for line. The share path should name the target platform directly and build the shared webpage parameters in one place. Users must see exactly the same share content, and the server must get the same report.

Today a tap in the share dialog calls share with one of three invented strings. share then switches on that string and does two jobs in each branch: it fills the share parameters and it picks a platform through ShareSDK.getPlatform with one of Wechat.NAME, WechatMoments.NAME or SinaWeibo.NAME. The local platform starts as null. The only thing between it and a NullPointerException at setPlatformActionListener is a comment promising that showQuickOption never passes anything else.

The root problem is the string label layer. The labels exist only to be turned back into platform names, which ShareSDK already gives us as constants. The "weixin" and "friends" cases also differ only in the constant handed to getPlatform. Their title, url, text and image checks and the SHARE_WEBPAGE type are copied verbatim. Any fix to how a webpage share is built would have to be made twice, and it would be easy to miss one branch.

My plan is to have showQuickOption pass Wechat.NAME, WechatMoments.NAME or SinaWeibo.NAME straight into share. Inside share, one test decides the only real difference, Weibo's single text versus the webpage parameters of both WeChat targets. The platform is then fetched once with ShareSDK.getPlatform(platformName) and declared where it is assigned. No null placeholder is needed, and the comment above it can describe what actually holds.

An enum was an alternative the switch seems to invite. But the values would still have to be mapped onto the ShareSDK names, which just moves the switch somewhere else. A map from label to name has the same flaw. The platform name constants are already imported and are exactly what getPlatform takes, so passing them is the smallest honest form. Splitting into a shareWebpage and shareWeibo pair would also work, but it spreads the listener setup into two callers for no gain.

Behaviour must not move. For the WeChat targets I keep the setters in the same order: title, url, text, image, then share type. Each setter is still guarded by isNotBlank. For Weibo the image is still set only when non-blank, and the text expression stays character for character. Content "abc" with a blank URL still gives "abc ". Content "abc" with URL "u" gives "abc u". The listener, addShare and the toasts are untouched, so the server report with 4 and the post id is unchanged.

Two examples. A tap on the Moments option today calls share("friends"). That hits the "friends" case, sets the non-blank fields, uses SHARE_WEBPAGE and resolves WechatMoments.NAME. Afterwards it calls share(WechatMoments.NAME), which is not SinaWeibo.NAME, so it falls into the webpage branch with the same fields and resolves the same platform. A tap on Weibo today calls share("weibo") and gets SinaWeibo's platform with the combined text. Afterwards SinaWeibo.NAME.equals(platformName) is true and the same text and platform result.

One edge case: the webpage branch is now the default for any name that is not Weibo's. Since share is private and only showQuickOption calls it, with the three constants, that is fine. An unrecognised name would now reach getPlatform with that name rather than leaving platform null. I reword the comment so it says that only these three names arrive. The class header still describes the flow as share(type), so I update it to say share receives the platform name. I also adjust the share javadoc so it refers to the named platform rather than to cases of a type switch.

A test should tap each of the three dialog options with a post whose share fields are partly blank. It should check that the platform's name matches the option, that the WeChat and Moments params carry only the non-blank fields with SHARE_WEBPAGE, and that Weibo's text is content plus a space plus the URL or nothing. A completed share should still reach addShare exactly once.

@@ -2,8 +2,9 @@
  * Lists one member's posts page by page, fetched by uid through ClubTask.getMemberDongTaiList into
  * an RDongTaiAdapter. Item taps can open the author's profile, share the post, like it or open its
  * detail. selectedDongTai is state shared across these flows: each item tap sets it, and the like
- * callback, share and addShare read it later. Sharing runs from showQuickOption to share(type) and
- * then to a ShareSDK platform, and on completion addShare reports it to the server. The activity
+ * callback, share and addShare read it later. Sharing runs from showQuickOption to
+ * share(platformName) with a ShareSDK platform name and then to that platform, and on completion
+ * addShare reports it to the server. The activity
  * subscribes to EventBus from initView until onDestroy, and a ClubPublishDongTaiEvent reloads the
  * list from the first page.
  */
@@ -250,15 +251,15 @@
                 switch (id) {
                     case R.id.tv_share_weixin:
                         Logger.i("Test", "微信");
-                        share("weixin");
+                        share(Wechat.NAME);
                         break;
                     case R.id.tv_share_weixin_friends:
                         Logger.i("Test", "朋友圈");
-                        share("friends");
+                        share(WechatMoments.NAME);
                         break;
                     case R.id.tv_share_weibo:
                         Logger.i("Test", "微博");
-                        share("weibo");
+                        share(SinaWeibo.NAME);
                         break;
                 }
             }
@@ -269,62 +270,38 @@
 
 
     /**
-     * Builds the share parameters from the selected post's share fields. For the WeChat and
-     * Moments cases, each field is set only when it is non-blank, and the share is a webpage.
-     * Weibo instead gets one text made of the content, a space and the URL. For example, content
-     * "abc" with a blank URL gives "abc ".
+     * Builds the share parameters for the named ShareSDK platform from the selected post's share
+     * fields. For WeChat and Moments, each field is set only when it is non-blank, and the share
+     * is a webpage. Weibo instead gets one text made of the content, a space and the URL. For
+     * example, content "abc" with a blank URL gives "abc ".
      */
-    private void share(String type) {
+    private void share(String platformName) {
         Platform.ShareParams sp = new Platform.ShareParams();
-        Platform platform = null;
-        switch (type) {
-            case "weixin":
-                if (StringUtils.isNotBlank(selectedDongTai.getFx_title())) {
-                    sp.setTitle(selectedDongTai.getFx_title());
-                }
-
-                if (StringUtils.isNotBlank(selectedDongTai.getFx_url())) {
-                    sp.setUrl(selectedDongTai.getFx_url());
-                }
-
-                if (StringUtils.isNotBlank(selectedDongTai.getFx_content())) {
-                    sp.setText(selectedDongTai.getFx_content());
-                }
-                if (StringUtils.isNotBlank(selectedDongTai.getFx_imgpath())) {
-                    sp.setImageUrl(selectedDongTai.getFx_imgpath());
-                }
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                platform = ShareSDK.getPlatform(Wechat.NAME);
-                break;
-            case "weibo":
-                if (StringUtils.isNotBlank(selectedDongTai.getFx_imgpath())) {
-                    sp.setImageUrl(selectedDongTai.getFx_imgpath());
-                }
-                sp.setText(selectedDongTai.getFx_content() + " " + (StringUtils.isNotBlank(selectedDongTai.getFx_url()) ? selectedDongTai.getFx_url() : ""));
-
-                platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                break;
-            case "friends":
-                if (StringUtils.isNotBlank(selectedDongTai.getFx_title())) {
-                    sp.setTitle(selectedDongTai.getFx_title());
-                }
-
-                if (StringUtils.isNotBlank(selectedDongTai.getFx_url())) {
-                    sp.setUrl(selectedDongTai.getFx_url());
-                }
-                if (StringUtils.isNotBlank(selectedDongTai.getFx_content())) {
-                    sp.setText(selectedDongTai.getFx_content());
-                }
-                if (StringUtils.isNotBlank(selectedDongTai.getFx_imgpath())) {
-                    sp.setImageUrl(selectedDongTai.getFx_imgpath());
-                }
-
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                break;
-        }
-        // showQuickOption only passes the three handled type strings, so platform has been
-        // assigned by this point.
+        if (SinaWeibo.NAME.equals(platformName)) {
+            if (StringUtils.isNotBlank(selectedDongTai.getFx_imgpath())) {
+                sp.setImageUrl(selectedDongTai.getFx_imgpath());
+            }
+            sp.setText(selectedDongTai.getFx_content() + " " + (StringUtils.isNotBlank(selectedDongTai.getFx_url()) ? selectedDongTai.getFx_url() : ""));
+        } else {
+            // Wechat and WechatMoments take the same webpage parameters and differ only in the
+            // platform they are sent to.
+            if (StringUtils.isNotBlank(selectedDongTai.getFx_title())) {
+                sp.setTitle(selectedDongTai.getFx_title());
+            }
+            if (StringUtils.isNotBlank(selectedDongTai.getFx_url())) {
+                sp.setUrl(selectedDongTai.getFx_url());
+            }
+            if (StringUtils.isNotBlank(selectedDongTai.getFx_content())) {
+                sp.setText(selectedDongTai.getFx_content());
+            }
+            if (StringUtils.isNotBlank(selectedDongTai.getFx_imgpath())) {
+                sp.setImageUrl(selectedDongTai.getFx_imgpath());
+            }
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+        }
+        // showQuickOption only passes the names of the Wechat, WechatMoments and SinaWeibo
+        // platforms, so getPlatform finds a platform for each of them.
+        Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
